The horizontal sticker row only reports taps to the provider and never shows which sticker is current. After tapping a cell, nothing on screen marks it, and when the picker reopens with a sticker already applied, the row cannot reflect that either. The tapped cell should stay visibly highlighted until another cell is tapped. The owning layout should also be able to mark a given config as current, or clear the mark. Replacing the list with a new group should drop any highlight. Existing callers, and what the provider receives on tap, must stay as they are.

Today the row is a RecyclerView whose cells are StickerItemView frames. Each cell is tagged with its StickerConfig in bind. onClick reads the tag and, if it is a StickerConfig, forwards it to the StickerProvider through notifyStickerSelected. The class comment says so directly: no selection is tracked, taps are only reported. So after a tap there is no state anywhere in the view that says which item is current. The adapter's onBindViewHolder passes nothing but the config, so a cell has no way to draw itself differently.

What is wanted is a single highlighted position that lives in the list view and survives recycling. Tracking it as an adapter position fits this class well. items is the owned copy in display order, and setupLayout is the one place here that replaces it. The field is selectedPosition, initialised to NO_POSITION, the constant RecyclerView already provides, so "nothing selected" needs no new sentinel. A private setSelectedPosition compares the new value with the old one. It calls notifyItemChanged for the old position and for the new one instead of notifyDataSetChanged. Only the two affected cells rebind, and the class's existing use of full refreshes stays confined to list replacement and refresh.

I considered keeping the selected StickerConfig itself and comparing configs in onBindViewHolder. But to rebind the cell that loses its highlight, I still need its position. Finding it means searching items on every change. A position gets the same result with less work, and the config is always items.get(selectedPosition) when anyone needs it. For outside callers I add setSelectedConfig, which maps a config to items.indexOf(config). A config that is not in the list yields -1, which equals NO_POSITION, so passing an unknown config or null clears the highlight. indexOf relies on equals, which for StickerConfig is probably plain identity. That is fine, because items holds the same references the caller passed to setupLayout. getSelectedPosition exposes the current value.

In onClick the highlight moves before the provider is notified, and only inside the existing instanceof branch. So untagged views still do nothing, and a tap without a provider still highlights but reports nothing. The comment there stays true as written. The position comes from getChildAdapterPosition(v). That can return NO_POSITION while an adapter update is pending, and in that case I leave the selection untouched rather than clearing it by accident. The provider still receives exactly the config it receives today.

setupLayout resets selectedPosition to NO_POSITION before either branch. Both branches already end in notifyDataSetChanged, so every cell rebinds and no extra notification is needed. Positions from the old group would point at unrelated stickers in the new one, so carrying them over would be wrong. I extend the comment there to say the highlight is dropped either way.

For the look, I avoid touching the background. The adapter sets round_black_4 as each cell's background, and swapping backgrounds would need a new drawable resource. Instead the cell builds a GradientDrawable once in its constructor: transparent fill, corner radius from space_4, and a white stroke of half of space_4. bind puts that drawable in as the FrameLayout foreground when selected and null otherwise. A foreground is drawn over the children, so the frame sits above both the content and the lock badge, and padding and layout stay unchanged. bind also calls setSelected, so state-aware drawables inside the cell can react later. Because the drawable belongs to the cell, and bind always sets or clears the foreground, a recycled cell cannot keep a stale frame. That matches how bind already clears the color filter on image cells.

To keep compatibility, StickerItemView.bind(StickerConfig) and StickerItemViewHolder.bind(StickerConfig) both stay public. Each now delegates to a new two-argument overload with false. The adapter calls the overload with position == selectedPosition. StickerLayout only calls setupLayout, refresh and setListener. All three keep their signatures and effects, apart from setupLayout now also clearing the highlight. Two imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes.

A worked example: items is A, B, C and the user taps B. Today onConfigChanged(B) fires and all three cells look the same. With the change, selectedPosition goes from -1 to 1. Position 1 rebinds with selected true and shows the white frame, and onConfigChanged(B) fires as before. Tapping C then makes position 1 rebind unselected and position 2 rebind selected. Calling setupLayout with a new group D, E resets selectedPosition to -1, and both new cells bind without a frame. Calling setSelectedConfig(E) afterwards highlights position 1.

One edge case remains. items is a public list, so code elsewhere could mutate it directly and leave selectedPosition pointing past the end. Probably nothing does that today, since StickerLayout goes through setupLayout. If it happened, the stale index would only match no bound position, so no cell would show a frame. The locked badge driven by flipped is independent of the highlight. A locked cell can be highlighted, just as it can already be reported.

A test should pin down several things. A tap on position 1 leaves getSelectedPosition at 1 and still delivers that config to the provider. A second tap on another cell moves the index. setupLayout resets it to NO_POSITION for both an empty and a non-empty list. setSelectedConfig with a config absent from items, or with null, yields NO_POSITION. Finally, a cell bound through the one-argument bind ends up with no foreground and isSelected false.

@@ -2,13 +2,16 @@
  * Shows one group's sticker configs in a horizontal row of two kinds of cells, chosen by each
  * config's offsetY: 0 gives a square image cell, and any other value gives a wider RichTextView
  * cell. setupLayout replaces the list. Tapping a cell sends its config, held as the view tag, to
- * the StickerProvider through onConfigChanged. No selection is tracked here; taps are only
- * reported.
+ * the StickerProvider through onConfigChanged. The tapped cell, or the one chosen through
+ * setSelectedConfig, is highlighted with a white frame until another one is chosen or the list is
+ * replaced.
  */
 package com.galreria.sticker.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,10 @@
     public final ArrayList<StickerConfig> items = new ArrayList<>();
     public final StickerListAdapter adapter;
     public StickerProvider listener;
+    /**
+     * Adapter position of the highlighted cell, or NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public StickerListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +76,32 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell showing the given config. A config that is not in the list, or null,
+     * removes the highlight.
+     */
+    public void setSelectedConfig(StickerConfig config) {
+        setSelectedPosition(config == null ? NO_POSITION : items.indexOf(config));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
         // Clicks are reported only for views tagged with a StickerConfig, which
         // StickerItemView.bind sets on each cell. Nothing is reported when no provider is set.
         if (object instanceof StickerConfig) {
+            int position = getChildAdapterPosition(v);
+            if (position != NO_POSITION) {
+                setSelectedPosition(position);
+            }
             notifyStickerSelected((StickerConfig) object);
         }
     }
@@ -92,7 +129,9 @@
 
     public void setupLayout(ArrayList<StickerConfig> configs) {
         // An empty list clears the row without scrolling. A non-empty one also jumps back to the
-        // first item, so a newly picked group starts at its beginning.
+        // first item, so a newly picked group starts at its beginning. Either way the highlight
+        // is dropped, since old positions do not point at the new configs.
+        selectedPosition = NO_POSITION;
         if (configs.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -113,6 +152,10 @@
          */
         public final boolean isAddButton;
         public final ImageView lockIcon;
+        /**
+         * Drawn as the foreground while the cell is the selected one.
+         */
+        private final GradientDrawable selectionFrame;
         public ImageView imageView;
         public RichTextView richTextView;
 
@@ -143,10 +186,24 @@
             LayoutParams lp = new LayoutParams(-2, -2);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
             addView(lockIcon, lp);
+
+            // The selection frame is a foreground, so it is drawn over the content and the badge
+            // without replacing the background.
+            int corner = ResourceUtils.getDimensionPixel(R.dimen.space_4);
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setCornerRadius(corner);
+            selectionFrame.setStroke(corner / 2, Color.WHITE);
         }
 
         public void bind(StickerConfig config) {
+            bind(config, false);
+        }
+
+        public void bind(StickerConfig config, boolean selected) {
             setTag(config);
+            setSelected(selected);
+            setForeground(selected ? selectionFrame : null);
             if (isAddButton) {
                 // A non-zero offsetX is used as the tint color, and zero removes any filter left
                 // from a recycled cell. rotation is used as the drawable resource id.
@@ -179,6 +236,10 @@
         public void bind(StickerConfig config) {
             cell.bind(config);
         }
+
+        public void bind(StickerConfig config, boolean selected) {
+            cell.bind(config, selected);
+        }
     }
 
     public class StickerListAdapter extends RecyclerView.Adapter<StickerItemViewHolder> {
@@ -210,7 +271,7 @@
         @Override
         public void onBindViewHolder(@NonNull StickerItemViewHolder holder, int position) {
             StickerConfig config = items.get(position);
-            holder.bind(config);
+            holder.bind(config, position == selectedPosition);
         }
 
         @Override
